Range entry on the filter screen accepts anything the user types. A range with both sides cleared still wipes every selected tag of that category, even though no range is sent afterwards. A half-filled range also wipes the tags. A minimum larger than the maximum is sent reversed, whitespace counts as a value, and text that is not a number goes to the server unchanged.

Typed ranges should be checked before they take effect:
- Spaces are trimmed.
- Non-numeric input is refused.
- A reversed pair is swapped.
- Only a range with both sides filled is stored, clears the category's tags, or is returned by getRangeConditions.

Today the item listener's onResult takes whatever left and right strings the adapter hands over for a layout-3 row and acts on them at once. For every condition of that row's type it appends a new RangePOJO(left, right) to rangeSelections. It writes both strings onto the condition and unselects all of its display nodes. Then it walks maskKeys backwards and drops every stored key of that type. Nothing looks at the strings themselves. The only filtering happens later in getRangeConditions, which skips a row unless both left and right pass TextUtils.isEmpty.

That split leaves several holes that come from the input alone.

First, clearing a range. If the user empties both fields, onResult still stores RangePOJO("", "") and still removes every selected tag of the type. It does so although getRangeConditions will never send that empty range. The user loses tag choices for nothing, and the empty entry sits in rangeSelections, where requestConditions copies it onto the next reply.

Second, a half-filled range. Say left is "20" and right is "". It also clears the tags and is stored, but it is never sent. If a complete range was stored earlier and the user now clears one side, the stored entry is replaced by the half one, so the category ends up with neither tags nor an effective range.

Third, the values themselves. Whitespace passes TextUtils.isEmpty, so " " on both sides counts as a complete range and goes out in rangeConditions. A reversed pair such as "500" and "100" is sent as is, and the server probably answers it with nothing. Non-numeric text such as "abc" and "10" goes out unchanged. These ranges are "区间" filters that are probably numeric, like a price band, so none of those inputs describes a real range.

I want one place that turns raw input into a range the rest of the code can trust, and I want it used both where input arrives and where ranges leave. A private normalizeRange(left, right) does that:
- It treats null as empty and trims both sides.
- It parses each non-empty side with Double.parseDouble through a small parseRangeValue helper. That helper returns null for empty, non-numeric, NaN or infinite text, since parseDouble happily accepts "NaN" and "Infinity".
- If any non-empty side fails to parse, normalizeRange returns null.
- If both sides parse and the left one is larger, it returns the pair swapped. Otherwise it returns the trimmed pair.

The returned strings are the trimmed text as typed, not reformatted numbers. So "100" does not turn into "100.0", and what the row shows and what the server receives stay what the user wrote. A third helper, isCompleteRange, states the "both sides filled" rule once, so onResult and getRangeConditions cannot drift apart.

In onResult, a null from normalizeRange means the input is refused. I leave the conditions and rangeSelections alone, call adapter.notifyItemChanged(position) and return. Because the row is rebound from the condition's existing left and right, this probably puts the previously accepted values back into the fields. Whether the adapter really rebinds those fields from the condition still has to be checked in FilterAdapter. If it keeps its own text, the refusal would only leave the bad text on screen without storing it, which is still safe.

For an accepted range I compute complete once.
- If it is complete, the range goes into rangeSelections under the type, exactly as before but once instead of once per matching condition. The display nodes of every condition of that type are unselected, and the stored tags of the type are dropped from maskKeys.
- If it is not complete, I remove the type from rangeSelections. That way a stale complete range is not copied back after the next refetch. I still write the trimmed sides onto every condition of the type, so a half-typed range stays on the rows while the user fills the other field. I leave tags untouched.

The local maskKeys that shadows the field stays inside the complete branch, and the field's backwards walk now runs only when complete is true.

I considered putting this check into FilterAdapter where the text is entered. That would not protect getRangeConditions, though. It reads condition.getLeftRange and getRightRange directly, and those values can also arrive on conditions from a server reply or through the copy in requestConditions. So getRangeConditions now also passes each layout-3 row through normalizeRange and sends the result only if it is non-null and complete. In the normal path the values were already normalized in onResult, so this mostly re-confirms them. It does make the method safe for whitespace or reversed values that reach a condition some other way.

Doing the swap only in getRangeConditions would be the smaller change, but the row would keep showing "500 – 100" while the request says 100 to 500. Normalizing at entry keeps the row, rangeSelections and the request consistent.

Two examples make the difference concrete.

Take left " 500 " and right "100" on a price row.
- Today: rangeSelections holds (" 500 ", "100"), the rows show the same, all tags of the type are cleared, and getRangeConditions sends " 500 " to "100".
- With the new lines: normalizeRange trims to "500" and "100", sees 500 > 100 and returns ("100", "500"). That pair is stored, written to the rows, the tags are cleared, and getRangeConditions sends 100 to 500.

Take left "" and right "" while a tag of that type is selected.
- Today: RangePOJO("", "") is appended, the tag is unselected on the rows and removed from maskKeys, and nothing is sent.
- With the new lines: the range is not complete, so the type is removed from rangeSelections, empty sides are written to the rows, and the tag stays in maskKeys and stays selected.

A third case, "abc" and "10", today sends "abc" to "10". Now it is refused, nothing is stored, and the row is redrawn.

Callers notice one thing. GoodsListActivity and ActiveDetailActivity both read getRangeConditions. They now get trimmed, numeric, correctly ordered ranges, and rows whose text is whitespace-only or non-numeric no longer appear. For input that was already well formed, such as "100" and "500", the result is the same RangeConditionPOJO with the same single RangePOJO as before.

Some edge cases need care.
- Equal sides such as "50" and "50" are complete and not swapped.
- Negative numbers parse and are ordered numerically.
- parseDouble also accepts forms such as "1e3". I accept those as numbers and keep the text as typed rather than trying to second-guess the server.
- Null from getLeftRange on a server condition is handled by the null-to-empty step, which the old getRangeConditions also tolerated through TextUtils.isEmpty.

The tag branch of the click listener, which clears the range when a layout-3 tag is tapped, stays as it is, since it only ever writes empty strings.

The class header and the comments above setItemListener and getRangeConditions describe the old unconditional behaviour, so they have to say what the input now goes through. The Chinese comment before the maskKeys walk should say it applies only to a complete range.

A test should cover normalizeRange for these inputs:
- (" 500 ", "100") gives ("100", "500").
- ("", "80") gives ("", "80").
- ("abc", "10") gives null.
- ("NaN", "1") gives null.
- (null, null) gives ("", "").

It should also check that onResult with two empty sides leaves maskKeys unchanged and removes the type from rangeSelections. Finally, getRangeConditions should return nothing for a layout-3 condition whose sides are "  " and "  ".

@@ -2,7 +2,9 @@
  * Hosts a product filter screen made of a list of filter conditions fetched from the server, plus
  * two child panels for picking tags in layered or grouped form. The selection lives in two places.
  * maskKeys holds the chosen tags and is shared with the caller through setFilterState. Ranges live
- * in rangeSelections and in each condition's left and right fields. requestConditions sends the
+ * in rangeSelections and in each condition's left and right fields; a typed range is trimmed, a
+ * side that is not a number is refused, a reversed pair is swapped, and only a range with both
+ * sides filled is stored, clears tags or is sent. requestConditions sends the
  * selection, replaces the conditions list with the reply and reconciles it in syncSelection.
  * Tapping a row either opens a child panel, recorded in currentPanel, or changes the selection in
  * place and refetches. The confirm, back and menu buttons act on the open panel when one is
@@ -213,32 +215,49 @@
                 }
             }
         });
-        // Receives a range entered in a layout-3 row. Every condition with that row's type gets
-        // the range and loses its selected tags, and rangeSelections keeps the range so
-        // requestConditions can copy it onto the next reply. This is the reverse of the tag branch
-        // above: range and tags for one type exclude each other. Only the row is redrawn; there is
-        // no refetch here.
+        // Receives a range entered in a layout-3 row. Both sides are trimmed first; a side that is
+        // not a number refuses the whole input and only redraws the row, which puts back the range
+        // it held before, and a reversed pair is swapped. A complete range is given to every
+        // condition with that row's type, clears their selected tags, and is kept in
+        // rangeSelections so requestConditions can copy it onto the next reply. This is the
+        // reverse of the tag branch above: range and tags for one type exclude each other. A range
+        // with an empty side is only written back to the rows; it drops any stored range of the
+        // type and leaves the tags alone, because getRangeConditions would not send it. Only the
+        // row is redrawn; there is no refetch here.
         adapter.setItemListener(new FilterItemListener() {
             @Override
             public void onResult(int position, String left, String right) {
                 int type = conditions.get(position).getType();
+                RangePOJO range = normalizeRange(left, right);
+                if (range == null) {
+                    // 输入不是数字，恢复该条目原来的区间
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                boolean complete = isCompleteRange(range);
+                if (complete) {
+                    rangeSelections.append(type, range);
+                } else {
+                    rangeSelections.remove(type);
+                }
                 for (FilterConditionPOJO condition : conditions) {
                     if (condition.getType() == type) {
-                        rangeSelections.append(type, new RangePOJO(left, right));
-                        condition.setLeftRange(left);
-                        condition.setRightRange(right);
-                        // This local list shadows the maskKeys field and holds only this
-                        // condition's display nodes; the field is used again after the loop.
-                        List<MaskKeyPOJO> maskKeys = condition.getDisplayNodes();
-                        for (MaskKeyPOJO node : maskKeys) {
-                            if (node.isSelected()) {
-                                node.setSelected(false);
+                        condition.setLeftRange(range.getLeft());
+                        condition.setRightRange(range.getRight());
+                        if (complete) {
+                            // This local list shadows the maskKeys field and holds only this
+                            // condition's display nodes; the field is used again after the loop.
+                            List<MaskKeyPOJO> maskKeys = condition.getDisplayNodes();
+                            for (MaskKeyPOJO node : maskKeys) {
+                                if (node.isSelected()) {
+                                    node.setSelected(false);
+                                }
                             }
                         }
                     }
                 }
-                // 当有标签被选中时，取消本分类的选择状态
-                if (!ListUtils.isEmpty(maskKeys)) {
+                // 区间完整且有标签被选中时，取消本分类的选择状态
+                if (complete && !ListUtils.isEmpty(maskKeys)) {
                     // Walks backwards so removing an entry does not shift the entries still to be
                     // checked.
                     for (int i = maskKeys.size() - 1; i >= 0; i--) {
@@ -251,6 +270,52 @@
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Trims a range typed into a layout-3 row and checks it. Returns null when a non-empty side is
+     * not a finite number. Otherwise returns the trimmed sides, swapped when both are filled and
+     * the left one is larger; e.g. " 500 " and "100" give 100 and 500, "" and "80" stay as they
+     * are, and "abc" and "10" give null. The trimmed text of each side is kept as typed, not
+     * reformatted.
+     */
+    private RangePOJO normalizeRange(String left, String right) {
+        String min = left == null ? "" : left.trim();
+        String max = right == null ? "" : right.trim();
+        Double minValue = parseRangeValue(min);
+        Double maxValue = parseRangeValue(max);
+        if ((!min.isEmpty() && minValue == null) || (!max.isEmpty() && maxValue == null)) {
+            return null;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return new RangePOJO(max, min);
+        }
+        return new RangePOJO(min, max);
+    }
+
+    /**
+     * Parses one side of a range; gives null for an empty, non-numeric, NaN or infinite value.
+     */
+    private static Double parseRangeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is stored, clears tags and is sent only when both sides hold text.
+     */
+    private static boolean isCompleteRange(RangePOJO range) {
+        return !TextUtils.isEmpty(range.getLeft()) && !TextUtils.isEmpty(range.getRight());
     }
 
     /**
@@ -563,15 +628,15 @@
 
     public List<RangeConditionPOJO> getRangeConditions() {
         // Builds one range condition, holding a single range, for each layout-3 row whose left and
-        // right are both non-empty; a half-filled range is not sent.
+        // right are both non-empty after trimming; a half-filled range is not sent, a range with a
+        // non-numeric side is skipped, and a reversed pair is sent swapped.
         List<RangeConditionPOJO> list = new ArrayList<>();
         for (FilterConditionPOJO condition : conditions) {
             if (condition.getLayoutType() == 3) {
-                String left = condition.getLeftRange();
-                String right = condition.getRightRange();
-                if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+                RangePOJO range = normalizeRange(condition.getLeftRange(), condition.getRightRange());
+                if (range != null && isCompleteRange(range)) {
                     List<RangePOJO> rangePOJOList = new ArrayList<>();
-                    rangePOJOList.add(new RangePOJO(left, right));
+                    rangePOJOList.add(range);
                     list.add(new RangeConditionPOJO(condition.getType(), rangePOJOList));
                 }
             }
